Choosing "详细介绍" from the doctor screen shows a spinner and then waits for the doctor's detail download with no limit. If the download never reports completion, the spinner stays up for good and a background thread keeps spinning. If the user presses back to get rid of it, the detail screen still pops up later when the download finishes. The wait should give up after a reasonable time and tell the user that loading timed out. Backing out of the spinner should really cancel the request, so nothing opens afterwards.

When menu item 4 is chosen and the network check passes, the code creates a ProgressDialog, starts doctor.getDoctorDetailFromNetwork(), and launches a thread. That thread sits in a while (true) loop until doctor.getDownloadDoctorDetailStatus() returns true, then sends MESSAGETYPE_DOCTORDETAIL_DOWNLOAD_OK to myHandler. The handler starts DoctorDetail and dismisses the dialog. Nothing else ends that loop, so a download that fails or hangs leaves the spinner on screen and a thread burning CPU for as long as the process lives.

A dialog is cancellable by default, so the user can already press back to get rid of the spinner. Nothing tells the worker about it, though. The loop keeps going, and if the status flag flips later the handler still calls startActivity. The detail screen then appears out of nowhere, possibly after the user has moved on. Pressing back and then choosing the item again is worse: two workers end up waiting on the same flag, and both post OK.

I want two things from the wait. It should have a time limit that ends in a clear message. It should also have a cancel that actually cancels. For the limit, the worker notes System.currentTimeMillis() when it starts. On every pass it checks whether more than DOCTORDETAIL_DOWNLOAD_TIMEOUT_MS has gone by. If so, it posts a new MESSAGETYPE_DOCTORDETAIL_DOWNLOAD_TIMEOUT message and returns. The handler then dismisses the spinner and shows "加载超时，请稍后再试". I set the limit to 20000 ms, which is generous for a single detail page on a slow mobile link. It is also short enough that the user is not left guessing.

For cancelling, a shared boolean "cancelled" flag is the first thing that suggests itself, but it breaks in the back-then-retry case. The retry would reset the flag, and the old worker would wake up again. I would rather number the requests. A volatile int detailRequestId moves forward each time the detail item is chosen, and again in the dialog's OnCancelListener. Each worker captures its own final requestId. It stops as soon as the shared number no longer matches, and it stores its number in arg1 of whatever message it sends. The handler ignores any message whose arg1 differs from the current detailRequestId. A cancelled or superseded request therefore never opens the screen and never dismisses a newer spinner. Only the main thread writes the counter, in the menu handler and the cancel listener, and the worker only reads it. So volatile is enough, with no locking.

I also considered stopping the worker with Thread.interrupt. The loop never blocks, though, so an interrupt would only be a flag the loop polls anyway. The request number also solves the stale-message problem, which an interrupt does not. I set setCancelable(true) explicitly next to the new cancel listener so the intent is plain, even though it matches the default.

A few things have to move together. The comment on MESSAGETYPE_DOCTORDETAIL_DOWNLOAD_OK says it is the only code the handler acts on, and that stops being true. The progressDialog comment says only the handler dismisses it, and that also stops being true. The inline comment before getDoctorDetailFromNetwork says the thread loops until the flag reads true, and it needs the new exit conditions. The class header should mention that the wait is limited and can be cancelled. In the OK case the handler still calls startActivity and then dismiss, in the same order as before. The only difference is the guard in front of them.

Take an example where the flag never becomes true. Today the spinner stays indefinitely and the thread never exits. With the new code, after a little over 20000 ms the worker posts TIMEOUT with its requestId. That still matches detailRequestId, so the spinner goes away and the timeout toast shows. No DoctorDetail is started.

Take a second example: the user chooses the item, presses back at about 3 s, and the download completes at about 5 s. Today the dialog vanishes at 3 s and DoctorDetail opens at 5 s anyway. With the new code, the cancel listener moves detailRequestId from, say, 1 to 2 at 3 s. The worker holding requestId 1 sees the mismatch on its next pass and returns before posting anything, so nothing opens. In the normal case, where the flag flips well within the limit with no cancel, the worker posts OK with arg1 equal to the current id and behaviour is the same as today. That matters for the existing Robolectric tests, which call onOptionsItemSelected(new RoboMenuItem(4)) and expect the detail flow to continue.

Tests should pin down a few cases. A completed download with no cancel still starts DoctorDetail and dismisses the dialog. A download that never completes produces the timeout toast and no DoctorDetail once the clock passes the limit. Cancelling the dialog before completion means DoctorDetail is never started. A cancel followed by a second selection opens DoctorDetail only once. For the timeout case the test will probably need to drive the clock or shorten the wait, since the worker reads real time.

@@ -5,7 +5,8 @@
  * profile in that order. Three buttons act on the first touch-down rather than on release: browse
  * comments, phone the hospital, or open a map. Phoning saves a booking record and redraws the
  * history. An options menu handles login or logout, an about page, and a detail page whose
- * download is waited for on a background thread and reported back through myHandler.
+ * download is waited for on a background thread and reported back through myHandler; the wait
+ * gives up after a time limit and stops when the user cancels the spinner.
  */
 package com.lorvabex.HealthMan;
 
@@ -51,15 +52,25 @@
 
 public class DoctorBasicInfo extends Activity implements View.OnTouchListener{
 	/**
-	 * The only message code myHandler acts on; the background thread started from the detail menu
-	 * item sends it.
+	 * The message codes myHandler acts on; the background thread started from the detail menu
+	 * item sends one of them, with its request number in arg1.
 	 */
 	private static final int MESSAGETYPE_DOCTORDETAIL_DOWNLOAD_OK = 1;
-	/**
-	 * Created fresh each time the detail item is chosen, and dismissed by myHandler once the
-	 * download finishes.
+	private static final int MESSAGETYPE_DOCTORDETAIL_DOWNLOAD_TIMEOUT = 2;
+	/**
+	 * How long the worker waits for the detail download before giving up.
+	 */
+	private static final long DOCTORDETAIL_DOWNLOAD_TIMEOUT_MS = 20000;
+	/**
+	 * Created fresh each time the detail item is chosen; dismissed by myHandler once the
+	 * download finishes or times out, or by the user pressing back.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the detail request currently waited for. Each choice of the detail item and each
+	 * cancel of its dialog moves it on, so an older worker stops and its message is ignored.
+	 */
+	private volatile int detailRequestId = 0;
 	/**
 	 * The application object cast from the application context in onCreate; every data read and
 	 * write goes through it, so nothing may use it before onCreate assigns it.
@@ -109,11 +120,24 @@
 			switch (msg.what) {
 				case MESSAGETYPE_DOCTORDETAIL_DOWNLOAD_OK:
 					{
+						// Ignores a report from a request that was cancelled or replaced.
+						if (msg.arg1 != detailRequestId) {
+							break;
+						}
 						// Opens the detail screen only after the worker thread has seen the
 						// download finish, then removes the spinner.
 						Intent intent = new Intent(DoctorBasicInfo.this, DoctorDetail.class);
 						startActivity(intent);
 						progressDialog.dismiss();
+					}
+					break;
+				case MESSAGETYPE_DOCTORDETAIL_DOWNLOAD_TIMEOUT:
+					{
+						if (msg.arg1 != detailRequestId) {
+							break;
+						}
+						progressDialog.dismiss();
+						Toast.makeText(DoctorBasicInfo.this, "加载超时，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
@@ -579,24 +603,46 @@
 					progressDialog = new ProgressDialog(DoctorBasicInfo.this);
 			        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			        progressDialog.setMessage("正在加载，请稍候...");
+			        // Back cancels the wait: the request number moves on, so the worker stops
+			        // and the detail screen is not opened later.
+			        progressDialog.setCancelable(true);
+			        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			        	public void onCancel(DialogInterface dialog) {
+			        		detailRequestId++;
+			        	}
+			        });
+			        final int requestId = ++detailRequestId;
 			        progressDialog.show();
 			        currentInfo = dataManagerApp.getCurrentInfo();  
 			    	doctor = currentInfo.getCurrentYGDoctor();   // 当前医生信息  
 			    	// The download is started on the doctor object, and the thread below then
-			    	// checks that doctor's status flag in a loop until it reads true.
+			    	// checks that doctor's status flag in a loop until it reads true, the request
+			    	// is cancelled or replaced, or the time limit passes.
 			    	doctor.getDoctorDetailFromNetwork();
 			    
 					new Thread() {		
 						public void run() {
+							long startTime = System.currentTimeMillis();
 							while (true) {
+								if (requestId != detailRequestId) {
+									return;
+								}
 								if (doctor.getDownloadDoctorDetailStatus()) {
 									break;
+								}
+								if (System.currentTimeMillis() - startTime > DOCTORDETAIL_DOWNLOAD_TIMEOUT_MS) {
+									Message msg_timeout = new Message();
+									msg_timeout.what = MESSAGETYPE_DOCTORDETAIL_DOWNLOAD_TIMEOUT;
+									msg_timeout.arg1 = requestId;
+									myHandler.sendMessage(msg_timeout);
+									return;
 								}
 							}
 							// Once the flag is set, the worker hands off to myHandler, which opens
 							// the detail screen and dismisses the dialog on the main thread.
 							Message msg_listData = new Message();					
 					        msg_listData.what = MESSAGETYPE_DOCTORDETAIL_DOWNLOAD_OK;
+					        msg_listData.arg1 = requestId;
 					        myHandler.sendMessage(msg_listData);
 						}				
 					}.start();
